When a video or cover image upload fails, the user gets only a generic failure toast and the cause is lost. Leave a diagnostic in the device log that says which upload failed and why, so failures can be told apart. What the user sees should stay as it is.

The failure callback `execute` receives a `ClientException` and a `ServiceException`, and it uses neither. It hides the loading indicator and shows `R.string.upload_fail`, so a lost connection, an unreadable file and a rejection by the storage service all look alike. It also doesn't say whether the video or the cover image failed, although the two are uploaded separately and `submitVideo` is never reached if either one is missing.

I want to keep the toast as it is, because exception text means nothing to most users, and write the detail with the platform `Log` at warning level. A small helper beside the upload code keeps the callback short. Both exceptions have to be treated as optional: the SDK probably fills in just one of them, so each part of the message is added only when its exception is present. The message leaves out the local path and the remote URLs, since `type` already identifies the file.

For the client side I put the exception into the message text as well as passing it as the throwable. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline failure would otherwise leave nothing useful. For the service side I log the status, error code and request id, which are the values needed to trace a rejection. The existing comment says that only the indicator and the toast happen, so it has to mention the log too.

Take a video upload, `type` 1, refused with status 403 and code `AccessDenied`. Today that gives the toast and no log line from this callback. With the change it also logs "video upload failed, service error: status=403, code=AccessDenied" followed by the request id. A cover image that fails with a client exception logs "cover image upload failed, client error: " and the exception text. A test should pin down both labels, each exception arriving alone, and both being null, where the bare "upload failed" message is still written and the toast still appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -366,11 +367,29 @@
             @Override
             public void execute(Object request, com.alibaba.sdk.android.oss.ClientException result, ServiceException error) {
                 // A failed upload leaves its URL empty, so the check in deliver never reaches
-                // submitVideo; only the loading indicator is hidden and a toast shown.
+                // submitVideo; the cause is logged, the loading indicator hidden and a toast shown.
+                logUploadFailure(type, result, error);
                 dismissLoading();
                 ToastUtil.showToastRes(MyVideoActivity.this, R.string.upload_fail);
             }
         });
+    }
+
+    /**
+     * Logs which of the two uploads failed and why; either exception may be null. The client error
+     * is also put in the text because Log prints no stack trace for an unknown host.
+     */
+    private void logUploadFailure(int type, com.alibaba.sdk.android.oss.ClientException clientError, ServiceException serviceError) {
+        String message = (1 == type ? "video" : "cover image") + " upload failed";
+        if (null != clientError) {
+            message += ", client error: " + clientError;
+        }
+        if (null != serviceError) {
+            message += ", service error: status=" + serviceError.getStatusCode()
+                    + ", code=" + serviceError.getErrorCode()
+                    + ", requestId=" + serviceError.getRequestId();
+        }
+        Log.w("MyVideoActivity", message, clientError);
     }
 
     /**
